The registration screen does more work than it needs to on every keystroke. Each edit in any of the three fields rechecks all three by copying and trimming their text, and every insertion into the password field copies the text and encodes it into a byte array just to spot non-ASCII characters. The register and show-password clicks also copy or trim text only to measure it. Input should feel light on low-end phones, especially when pasting. The register button should enable exactly as it does now, the password filter should accept and reject exactly the same input, and the register-time password rules should stay the same.

The busiest code on this screen is not the network chain. It is the input handling. Three text watchers call checkInputState() from afterTextChanged on every edit, and the password field also has an InputFilter that runs for every insertion, whether typed, pasted or autocompleted. Both of these build throwaway objects each time they run.

checkInputState() reads the account, code and password fields. For each one it calls getText().toString().trim(), passes the result to TextUtils.isEmpty, and then compares getText().length() with a minimum of 11, 4 or 6. So each keystroke copies all three Editables into Strings and may trim each of them into another String, which is up to six allocations for a yes-or-no answer. It also always checks all three fields, even when the first check has already failed.

The password filter calls isCN(source.toString()). isCN then calls str.getBytes("UTF-8") and compares the byte count with the character count, inside a try/catch for UnsupportedEncodingException. For a single typed character that means a String copy and a byte array. For a long paste it means encoding the whole paste just to learn whether any character falls outside ASCII. The byte-count idea is correct, but it takes a roundabout route to a per-character fact.

For checkInputState I want a check that works on the CharSequence in place. TextUtils.isEmpty(x.toString().trim()) is true exactly when every character is at or below ' ', because trim() strips characters up to '\u0020' from both ends, and nothing is left only if none of them is higher. So "has some non-blank content" is the same as "some character is greater than ' '". I will add a small static helper, meetsMinimum(CharSequence, int), that checks the length first and only then scans for such a character. checkInputState becomes a single setEnabled call that joins three meetsMinimum calls with &&, so evaluation stops at the first field that fails. The old method had no side effects apart from reading the fields, so skipping the later reads changes nothing visible.

I could instead cache the three field states in booleans and update only the one that changed. The code itself almost invites this, since each watcher knows its own field. But then the state could drift whenever the text is set from outside a watcher, and the comment in the account watcher explicitly says the button reflects the current contents of all three fields. A cheap full recheck keeps that guarantee, so I prefer it to incremental state.

For isCN I change the parameter to CharSequence, so the filter can pass source directly without toString(), and I replace the encoding with a loop over the characters. A character below 0x80 takes one UTF-8 byte. Any other BMP character takes two or three bytes, so it makes the byte count larger and the method returns true. A high surrogate followed by a low surrogate encodes as four bytes for two characters, which also returns true. An unpaired surrogate has no valid UTF-8 form, and the platform encoder writes a single replacement byte for it. It therefore adds no extra byte, and the byte-count check would not flag it. To keep the result identical I skip unpaired surrogates instead of counting them as non-ASCII. It is an odd corner, but the task is about speed, not about tightening the filter, so I keep the result the same and say why in the method's doc comment. Since every character encodes to at least one byte, the total byte count differs from the character count exactly when at least one character takes more than one byte. The per-character scan is therefore equivalent, and it can stop at the first hit.

With getBytes gone, the catch for UnsupportedEncodingException has nothing to catch, and its import goes unused, so I remove both. The isCN doc comment currently explains the byte-count method and gives the "ab1" and "é" examples. I rewrite it to describe the scan and keep the same examples, since they still give false and true.

The two click handlers do similar text work, on a slower path. The show-password toggle calls mEditPassword.getText().toString().length() in both branches only to move the caret to the end. Editable.length() gives the same number without a copy. The register click calls password.trim() twice in one condition. I compute the trimmed length once into a local and use it for both comparisons. The condition keeps its meaning: the password must contain no space, its length must equal its trimmed length, and the trimmed length must not be zero. password itself still has to be a String here, because it goes to registAccount and later to login through the field.

Here are a couple of concrete cases. Suppose the account is "13800138000", the code is "12 " and the password is six spaces. Today checkInputState copies and trims all three fields. The code trims to "12", which is not empty, but its raw length of 3 is below 4, so the button stays disabled. With the new lines, the account passes (length 11, and '1' is above ' '), the code fails at once on length 3 < 4, and the password is never read. The button is disabled in both cases. If the code becomes "1234" and the password is "12345 ", today's check sees raw length 6, and the trimmed "12345" is not empty, so the button is enabled. The new helper sees length 6 ≥ 6 and finds '1' > ' ' at index 0, so it is also enabled. If the password were six spaces, the old code would trim it to "" and disable the button. The new scan finds no character above ' ' and also disables it.

For the filter, take inserting "é" into "abc12". The old path encodes "é" into two bytes, compares that with one character, returns true, moves the caret to dstart and drops the insertion. The new path sees 0xE9, which is at least 0x80 and not a surrogate, and returns true, so the filter behaves the same. Pasting "pass word" is ASCII throughout, so both versions return false and the text goes in. The space is rejected later by the register click, as before. An emoji sent as a surrogate pair returns true under both versions.

Other things to check: meetsMinimum receives the Editable from getText(), which EditText does not return as null. I add no null guard, because the old code would have dereferenced it too. The filter still looks at the whole source and not just start..end, exactly as isCN(source.toString()) did, so multi-chunk replacements are judged the same way. isCN and the new helper are private, so no other class depends on their signatures. The sign-up entry point from the login screen only launches this activity, and it is unaffected.

A unit test should cover meetsMinimum at each boundary: length one below the minimum, exactly the minimum with all blanks, and exactly the minimum with one non-blank character at the end. It should also cover isCN on "", "ab1", "é", a surrogate pair, and a lone high surrogate followed by an ASCII letter. The last case should give false, as the byte-count version did. An instrumented test could type into the three fields and assert that the register button is enabled only once all three thresholds are met, matching the checkInputState doc comment. I update that comment to say that fields are read in place and that checking stops at the first field that fails.

@@ -51,8 +51,6 @@
 import com.unisound.unikar.karlibrary.util.SharedPreferencesHelper;
 import com.unisound.unikar.karlibrary.util.SharedPreferencesUtils;
 
-import java.io.UnsupportedEncodingException;
-
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -222,7 +220,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                if (isCN(source.toString())) {
+                // The inserted text is scanned in place, so a typed character or a long paste is not
+                // copied to a String first.
+                if (isCN(source)) {
                     // Keeps the caret where the insertion would have gone, since nothing is
                     // inserted.
                     mEditPassword.setSelection(dstart);
@@ -254,23 +254,30 @@
     }
 
     /**
-     * Reports any character outside ASCII. ASCII characters take one UTF-8 byte each, so the byte
-     * count matches the character count only for pure ASCII. For example, "ab1" gives 3 bytes for
-     * 3 chars (false), while "é" gives 2 bytes for 1 char (true). Surrogate pairs give 4 bytes for
-     * 2 chars and are also caught.
-     */
-    private boolean isCN(String str) {
-        boolean nonAscii = false;
-        byte[] bytes;
-        try {
-            bytes = str.getBytes("UTF-8");
-            if (bytes.length != str.length())
-                nonAscii = true;
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported on the platform, so this branch leaves the result false.
-            e.printStackTrace();
-        }
-        return nonAscii;
+     * Reports any character that needs more than one UTF-8 byte, scanning the text in place and
+     * stopping at the first one. Characters below 0x80 are ASCII; any other BMP character is not.
+     * For example, "ab1" gives false and "é" gives true. A surrogate pair is caught as well. An
+     * unpaired surrogate is not counted, since UTF-8 encoding writes it as a single replacement
+     * byte.
+     */
+    private boolean isCN(CharSequence str) {
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < n && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    return true;
+                }
+                continue;
+            }
+            if (Character.isLowSurrogate(c)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -429,13 +436,13 @@
                                     .getInstance());
                     // Moves the caret to the end after switching, so typing continues after the
                     // existing text.
-                    mEditPassword.setSelection(mEditPassword.getText().toString().length());
+                    mEditPassword.setSelection(mEditPassword.getText().length());
                 } else {
                     mBtnShowPasswd.setSelected(true);
                     mEditPassword
                             .setTransformationMethod(HideReturnsTransformationMethod
                                     .getInstance());
-                    mEditPassword.setSelection(mEditPassword.getText().toString().length());
+                    mEditPassword.setSelection(mEditPassword.getText().length());
                 }
                 break;
             case R.id.btn_regist:
@@ -451,7 +458,8 @@
                 YLUtils.hideInput(this);
                 // A space anywhere, leading or trailing whitespace, or an all-blank password is
                 // rejected here, so "ab cd12" is refused too.
-                if (!password.contains(" ") && password.length() == password.trim().length() && password.trim().length() != 0) {
+                int trimmedLength = password.trim().length();
+                if (!password.contains(" ") && password.length() == trimmedLength && trimmedLength != 0) {
                     registAccount(phoneNum, veriCode, password);
                 } else {
                     YLToaster.showShortToast(YLRegistAccountActivity.this, "密码中不可出现空格，请重新填写");
@@ -698,30 +706,31 @@
     /**
      * All three conditions must hold. The account needs at least 11 characters, the code at least
      * 4, and the password at least 6 with some non-blank content. Lengths are measured on the
-     * untrimmed text, so "12345 " counts as 6.
+     * untrimmed text, so "12345 " counts as 6. The fields are read in place without copying, and
+     * checking stops at the first field that fails.
      */
     private void checkInputState() {
-        boolean clickAble = true;
-        if (TextUtils.isEmpty(mEditAccount.getText().toString().trim())
-                || mEditAccount.getText().length() < 11) {
-            clickAble = false;
-        }
-
-        if (TextUtils.isEmpty(mEditCode.getText().toString().trim())
-                || mEditCode.getText().length() < 4) {
-            clickAble = false;
-        }
-
-        if (TextUtils.isEmpty(mEditPassword.getText().toString().trim())
-                || mEditPassword.getText().length() < 6) {
-            clickAble = false;
-        }
-
-        if (clickAble) {
-            btn_regist.setEnabled(true);
-        } else {
-            btn_regist.setEnabled(false);
-        }
+        btn_regist.setEnabled(meetsMinimum(mEditAccount.getText(), 11)
+                && meetsMinimum(mEditCode.getText(), 4)
+                && meetsMinimum(mEditPassword.getText(), 6));
+    }
+
+    /**
+     * True when text has at least minLength characters and at least one character above ' ',
+     * which is exactly when trimming it would leave something. For example, "12345 " with minimum
+     * 6 gives true, while six spaces give false.
+     */
+    private static boolean meetsMinimum(CharSequence text, int minLength) {
+        int length = text.length();
+        if (length < minLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
